Tapping the text in the pass dialog can run the caller's listener more than once. Nothing stops a second tap from reaching the listener between the first tap and the dialog closing. A quick double tap can therefore start whatever the listener does twice, such as opening the next screen or showing an ad.

The listener should fire at most once each time the dialog is shown. Extra taps during that showing should be ignored. When the dialog is dismissed and shown again, the first tap should work as before.

The dialog has one tappable text, `tvGuanggao`. The dialog registers itself as that view's click listener. Its `onClick` checks that the id is `R.id.tv_guanggao` and then calls `itemOnClickInterface.onItemClick("")`. Nothing records that a tap has already been handled, and the dialog does not close itself. Each tap that lands while the dialog is on screen reaches the caller's callback. The caller builds the dialog in a fragment with `getActivity()` and hands it a lambda. That lambda probably dismisses the dialog and starts some follow-up work. Between the first tap and the window going away, a second tap is still delivered and runs that work again.

Take a user who taps the text twice in quick succession. Today both taps pass the id check and `onItemClick("")` runs twice. The caller sees two identical events and has no way to tell them apart, because the argument is always the same empty string. With the change, the first tap sets a flag and calls the listener once. The second tap finds the flag set and returns without calling anything. Dismissing the dialog and showing it again gives a fresh showing, so the next first tap reaches the listener once more.

The dialog should be the one to enforce this. It owns the tappable view, and the rule is about how that view behaves during one showing. Each caller could debounce in its own lambda, but every use of the dialog would have to repeat it, and callers have nothing in the event to debounce on.

One way is to disable `tvGuanggao` after the first tap. That would change how the text looks if the layout styles a disabled state, and the view would have to be re-enabled, which needs the view to exist. I prefer a private boolean on the dialog, checked and set at the top of the `tv_guanggao` branch in `onClick`. The view's appearance stays the same, and the layout is not involved.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog instance that is dismissed and re-shown would ignore every tap from then on. `Dialog.onStart` runs each time the dialog is brought onto the screen after being dismissed, including the first time, right after `onCreate`. Overriding it to call `super.onStart()` and then reset the flag covers both the first showing and any later ones. If a caller uses `hide()` and then `show()`, the platform probably treats that as the same showing and does not call `onStart` again, so the flag stays set. That fits the wording "once per showing", and I will say so in the class comment. I set the flag before calling the listener. If the listener throws, the dialog still does not call it again during that showing, which is safer than retrying a half-finished action on the next tap.

Everything else stays as it is. The sizing code in `onCreate` is untouched. The listener still gets an empty string. `setItemOnClickInterface` keeps its name and signature, so the caller's lambda compiles and behaves the same for the first tap. The public field `itemOnClickInterface` also stays as it is. The requirement that the listener be set before the text is tapped is also unchanged, because the first tap still calls it directly.

Several comments need updating. The class header should say that the listener is called at most once per showing. The comment in `onClick` about the empty string still holds, but it should sit next to a new note explaining why later taps are dropped. The interface carries only a bare "callback" comment, and it should now state the at-most-once guarantee, since that is what callers can rely on.

A test should show the dialog, perform two clicks on `tv_guanggao`, and check that the listener ran exactly once. It should then dismiss the dialog, show it again, click once, and check that the count is now two. A third case should click a view with a different id and check that the listener is not called and the flag is not consumed. The check on `R.id.tv_guanggao` comes before the flag test, so a later tap on the text still reaches the listener.

The change touches five places: the class header, a new private field next to the listener field, an `onStart` override after the constructor, the guarded branch in `onClick`, and the interface comment. All five serve the same purpose.

@@ -3,6 +3,9 @@
  * The dialog is sized to three quarters of the screen width and two thirds of its height.
  * setItemOnClickInterface must be called before the text is tapped, because onClick calls the
  * listener directly.
+ * The listener is called at most once per showing: taps that arrive after the first one, while
+ * the dialog is still on screen, are ignored. Dismissing the dialog and showing it again allows
+ * one more call. Hiding and re-showing it with hide() and show() counts as the same showing.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -23,12 +26,23 @@
 
     public ItemOnClickInterface itemOnClickInterface;
 
+    // Set once the text has been tapped during the current showing, so that a quick second tap
+    // before the dialog goes away does not call the listener again. Cleared in onStart.
+    private boolean clicked;
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
     public myGuoguanDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing starts with the listener available again.
+        clicked = false;
     }
 
     TextView tvGuanggao;
@@ -62,6 +76,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_guanggao) {
+            // Only the first tap of a showing reaches the listener; further taps before the
+            // dialog is dismissed are ignored so the listener cannot run twice.
+            if (clicked) {
+                return;
+            }
+            clicked = true;
             // The dialog always passes an empty string, so the listener learns only that the text
             // was tapped.
             itemOnClickInterface.onItemClick("");
@@ -71,6 +91,7 @@
 
     public interface ItemOnClickInterface {
         //回调函数
+        // Called at most once each time the dialog is shown, on the first tap of the text.
         public void onItemClick(String s);
 
     }
